The answer card draws every cell the same way: gray background, white number. A screen that knows which question the student is working on cannot show it on the card, so the student has to remember the number and hunt for it in the grid. Let a screen say which position is the current question, change or withdraw that later, and read it back, with that one cell clearly standing out. Scrolling must never leave the highlight on a wrong cell. Screens that name no current question must look exactly as they do today.

The binding code gives every cell one appearance. It sets the gray background resource and parses "#FFFFFF" for the text, with no condition on the position, and the only thing that differs from cell to cell is the label taken from topicIndex. The adapter's fields are an inflater, a list of cards and a listener, so nothing in it can even hold the fact that one question is the current one. That is the gap: the screen may know where the student is, but it has no way to pass that on.

A caller cannot sensibly work around this from outside. If it fetched a child of the grid and recolored it, the next bind would not know about that, and the cell could later be reused for another question while still carrying the foreign color. The existing comment above the styling already states the rule that matters here, that a recycled cell must not keep another cell's look. So the mark has to be adapter state that is applied during binding.

I identify the current question by position. The click callback already reports a zero-based position, and getCard takes one, so a caller can hand the same number straight back without translation. Matching on topicIndex would be the alternative, but that is the printed label, it lives on a model that the binding code allows to be null, and nothing here promises that it is unique. A position has none of those problems.

The initial value is -1, exposed as a named constant so that callers can also use it to withdraw the mark. An adapter view never binds a negative position, so with that value the comparison is false for every cell. RevisingAnswerCardActivity creates the adapter, sets a listener, supplies the cards and reads a card by position; it will never give a current position, so all of its cells take the unmarked path: the same gray resource, the same white text and no color filter.

For the look, the only background resource I can rely on is the gray one, and I do not want to invent a second drawable. Tinting the gray drawable with an opaque blue in SRC_ATOP mode keeps its shape and transparency and replaces only the color. White digits stay readable on that blue, so the text color can remain the same for both kinds of cell. I considered using the view's selected state instead, but a grid drives that state itself for keyboard navigation and passes it down to child views, so the two meanings would collide.

The tint brings a trap with recycling. Calling setBackgroundResource with the resource id that a view already has returns early and keeps the existing drawable, filter included. The present code never notices, because it never alters the drawable. Once a filter exists, setting the gray resource again is not enough to get back to gray, so the unmarked branch has to clear the filter explicitly.

There is a second trap in the opposite direction. Drawables loaded from the same resource share their constant state, and for some drawable types the paint is part of that state, so a filter set on one cell could show up on others. Calling mutate before setting the filter gives the marked cell its own state. The unmarked branch does not need it, since clearing a filter from shared state that never receives one changes nothing.

Take three cards, with position 1 as the current question. Under the present lines the cells at 0, 1 and 2 all come out gray with white numbers. Under the new ones the comparison is false, true, false, so the cell at 1 is blue and its neighbors stay gray. If the view bound at 1 is then reused for position 5 in a longer list, the comparison is false there, the filter is cleared, and the cell is gray again. Without the explicit clear it would remain blue.

Moving the mark has to refresh the grid, because both the old and the new cell change. Going from 1 to 4 stores 4 and calls notifyDataSetChanged, after which the rebind clears one and tints the other. Giving 4 again returns early, since there is nothing to redraw. A caller may therefore repeat the call freely, for example each time the screen resumes.

A new list does not reset the position. Cards probably arrive after the screen is set up, and dropping the value when they do would make the result depend on the order of two calls. The cost is that a caller who swaps in an unrelated list must update or withdraw the mark itself, so the method's comment says that it is kept. A position past the end, such as 7 with three cards, is harmless: no bound cell equals it, so nothing is tinted, and no list access is made with it.

Tests should pin down the default first: with no position given, no background carries a filter. Next, with position 1 set, only the view bound at 1 has one, and passing that same view back as the convertView for another position removes it. I would also check that the position survives a list swap, that withdrawing it returns every cell to gray, and that an unchanged value triggers no notification. Because of the shared drawable state, one check should bind two separate views and confirm that tinting the first leaves the second alone.

@@ -2,12 +2,15 @@
  * Renders an answer card as a grid of numbered gray cells, one per AnswerCardModel, and reports
  * taps by cell position to an optional OnItemClickListener. setCards swaps in a new list and
  * redraws. getItem and getCard read straight from that list, so they need a position below
- * getCount. Styling is reset on every bind because cells are recycled.
+ * getCount. setCurrentPosition tints one cell to mark the current question; without it every cell
+ * stays gray. Styling is reset on every bind because cells are recycled.
  */
 package com.iflytek.app_student.modules.free_problem.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +24,18 @@
 import java.util.List;
 
 public class RevisingAnswerCardAdapter extends BaseAdapter {
+    /**
+     * The current position while no cell is marked.
+     */
+    public static final int NO_POSITION = -1;
+
+    // Laid over the gray background of the marked cell; the white label stays readable on it.
+    private static final int CURRENT_TINT = Color.parseColor("#2F7FE0");
+
     private LayoutInflater inflater;
     private List<AnswerCardModel> cards;
     private OnItemClickListener listener;
+    private int currentPosition = NO_POSITION;
 
     @Override
     public Object getItem(int position) {
@@ -43,6 +55,26 @@
     public int getCount() {
         // A null list and an empty list both give zero cells.
         return CommonUtils.isEmpty(cards) ? 0 : cards.size();
+    }
+
+    /**
+     * Marks the cell at the given zero-based position as the current question and redraws.
+     * NO_POSITION removes the mark. The position is kept when setCards swaps the list, so it may
+     * be given before the cards arrive; while it lies outside the list, no cell is marked.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last given to setCurrentPosition, or NO_POSITION.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     public AnswerCardModel getCard(int pos) {
@@ -65,10 +97,7 @@
         } else {
             vh = (ViewHolder2) convertView.getTag();
         }
-        // Background and text color are set on every bind so a recycled cell never keeps another
-        // cell's styling.
-        vh.tv_text.setBackgroundResource(AppResources.BackgroundResources.stu_item_answer_card_gray);
-        vh.tv_text.setTextColor(Color.parseColor("#FFFFFF"));
+        bindStyle(vh.tv_text, position == currentPosition);
         final AnswerCardModel model = cards.get(position);
         if (model != null) {
             // The cell label is topicIndex as text; a null model leaves the label unchanged.
@@ -88,6 +117,24 @@
         return convertView;
     }
 
+    /**
+     * Sets background, text color and tint. This runs on every bind, for marked and unmarked cells
+     * alike, so a recycled cell never keeps another cell's styling.
+     */
+    private void bindStyle(TextView cell, boolean current) {
+        cell.setBackgroundResource(AppResources.BackgroundResources.stu_item_answer_card_gray);
+        cell.setTextColor(Color.parseColor("#FFFFFF"));
+        Drawable background = cell.getBackground();
+        if (current) {
+            // Cells share the state of this drawable, so it is mutated before it is tinted.
+            background.mutate().setColorFilter(CURRENT_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            // Setting the same resource again keeps the old drawable together with its tint, so
+            // the tint of a recycled cell has to be cleared here.
+            background.clearColorFilter();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
